In the device log page, the title click handler and the argument reading in initData are harder to read than the little they do: one wraps a single action in a multi-way branch, the other packs everything into one long line. Make both plain, with behaviour unchanged.

onTitleClick uses a switch on index that has only one meaningful case. Index 0 asks the activity to go back, and the default branch does nothing but break. The one useful call therefore sits two levels deep, under a case label and a null check on the activity. initData has a similar problem in another shape: it calls getArguments() once for the null check and twice more inside a single constructor call, which also carries a cast, two keys and a default value. It takes some effort to see that the presenter simply receives a device and a starting log state.

For the click handler I fold the two conditions into one if, because both must hold before anything happens and neither has an alternative action. A switch would pay off if the title had several active buttons, but only index 0 is acted on here. The comment about routing through the activity explains a real choice, so it stays beside the call. In initData I read the bundle once into args and give the two values names, device and logEnable, before passing them on. Moving the reading into a helper method would be more structure than two values deserve.

With index 0 and an attached activity, the present code calls onBackPressed() on it, and so does the new condition. With index 1, the switch falls to default and does nothing; now index == 0 is false and nothing happens either. If the activity is null, both forms skip the call. For a bundle without DEVICE_LOG_ENABLE, the presenter gets -1 before and after, and a null bundle still skips the whole block.

The keys, the -1 default and the order of the reads must stay exactly as they are, since CommonSubPageActivity passes its own extras through newInstance, also defaulting to -1. A test should pin that index 0 triggers the back call once, that any other index triggers none, and that the presenter starts from the device and log state held in the arguments.

@@ -61,16 +61,10 @@
 
     @Override
     public void onTitleClick(int index) {
-        switch (index) {
-            case 0:
-                if (getActivity() != null) {
-                    // Routed through the activity so that onBackPressed below runs and sets the
-                    // result.
-                    getActivity().onBackPressed();
-                }
-                break;
-            default:
-                break;
+        if (index == 0 && getActivity() != null) {
+            // Routed through the activity so that onBackPressed below runs and sets the
+            // result.
+            getActivity().onBackPressed();
         }
     }
 
@@ -105,8 +99,11 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            logPresenter = new LogEnablePresenter<>(this, (DHDevice) getArguments().getSerializable("DHDEVICE_INFO"), getArguments().getInt("DEVICE_LOG_ENABLE", -1));
+        Bundle args = getArguments();
+        if (args != null) {
+            DHDevice device = (DHDevice) args.getSerializable("DHDEVICE_INFO");
+            int logEnable = args.getInt("DEVICE_LOG_ENABLE", -1);
+            logPresenter = new LogEnablePresenter<>(this, device, logEnable);
             // The presenter is attached to the binding before load() runs, so the row can show
             // whatever the load produces.
             DeviceSettingItemBinding binding = DataBindingUtil.bind(rootView.findViewById(R.id.device_log));
